Tests built on this base can open the splash and home screens and follow intents, but they cannot play out the user leaving the app and coming back. Only the launcher's controller is handed back; for every other screen a test gets the bare activity, which it cannot stop or resume. Let a test send the whole app to the background, and later bring back the screen that was on top. Misuse, such as returning without having left, should fail with a clear message. Existing helpers should keep their signatures and results.

The base class opens activities in three places: launch, launchHome and started. Each one calls Robolectric.buildActivity and then setup(), which leaves the activity created, started and resumed. Only launch returns the ActivityController. launchHome and started end in .get(), so the controller is dropped there and the test receives a plain HomeActivity or T. An Activity has no public method that takes it through onPause and onStop, so from that point a test cannot simulate the user pressing the home button.

Returning controllers from launchHome and started would solve this, but it would break the tests that use their results directly. For example, the result of launchHome() is used as an activity, and started(home, ContactUsActivity::class.java) receives that same activity as its first argument. The controllers therefore have to be remembered inside the base class, with the public return types left alone. One private helper, show, can build the activity, set it up and record its controller, and all three places can go through it.

A helper that stops a single given activity would not be enough. In launchHome, the SplashActivity opened by launch() is set up first, and nothing pauses or stops it before HomeActivity is set up on top. Android itself would normally stop the covered screen, but Robolectric drives each controller separately. If only HomeActivity were stopped, SplashActivity would still count as started, and any code that watches for the last activity to stop would probably conclude that the app is still in front. Leaving therefore has to pause and stop every recorded activity that is still in front.

Coming back is not symmetrical. The user sees only the top screen again, so only that one should be restarted and resumed. After launchHome() and a departure, HomeActivity gets onPause and onStop, followed by SplashActivity. On return, HomeActivity alone gets onRestart, onStart and onResume. The list of activities in front then holds just HomeActivity, so a second departure stops it once and does not stop SplashActivity again. Under the present lines the same test holds only a resumed HomeActivity and can go no further.

Finished and destroyed activities need different handling. Calling finish() under Robolectric does not run the remaining lifecycle by itself, so a finished activity still has to be stopped on departure, but it must not be the one that comes back. The top is therefore the last recorded activity for which isFinishing is false. A test that holds the controller from launch() can also destroy the activity itself. Pausing it after that would be wrong, so destroyed activities are removed from the list before anything is stopped.

Misuse should fail at the call that caused it, in the same way that started already uses check to report a wrong activity. Leaving when no unfinished activity is in front, which includes leaving twice in a row, throws IllegalStateException with "no activity is in front". Returning without having left throws it with "the app is not in the background". If a test opens another screen while the app is away, that screen is now in front, so show clears the remembered one and a later return is refused.

For restarting, restart() followed by resume() is sufficient, because performRestart on the activity already includes the start step; a separate start() would run onStart twice. Both new functions idle the main looper at the end, so work posted from the lifecycle callbacks has run before the test makes its assertions. Anything slower can still be awaited with waitFor. If the returning screen starts another activity, started can follow that intent as usual.

JUnit creates a new test instance for each method, so the two new fields begin empty every time and newProcess needs no extra reset. A test of the feature should pin down three things: after launchHome() and a departure both activities have stopped, a return resumes only HomeActivity, and a second departure stops HomeActivity exactly once more. It should also cover the two failure messages. The header comment summarises the helpers, so it should mention the new pair as well.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric app tests. launch starts SplashActivity with an intent and returns
  * what it started; launchHome and started follow those intents into the next activity. waitFor
  * pumps the main looper while background work finishes, and newProcess resets the statics after
- * each test.
+ * each test. leaveApp and returnToApp send the opened activities to the background and bring the
+ * top one back.
  */
 package com.velmelin.znswwdj
 
@@ -23,6 +24,12 @@
  * process would (Robolectric keeps one class loader, so the app's statics outlive a test).
  */
 abstract class AppTest {
+    /** The activities opened and not stopped since, the top one last. */
+    private val inFront = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity returnToApp brings back; null while the app is in front. */
+    private var leftFrom: ActivityController<out Activity>? = null
+
     @After
     fun newProcess() {
         kotlinx.coroutines.componentsInitialized = false
@@ -36,7 +43,7 @@
 
     /** Launches the launcher activity; returns it with the intent it started, if any. */
     fun launch(extras: Intent = Intent()): Pair<ActivityController<SplashActivity>, Intent?> {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, extras).setup()
+        val controller = show(SplashActivity::class.java, extras)
         // nextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         return controller to shadowOf(controller.get()).nextStartedActivity
@@ -47,7 +54,36 @@
         MmkvSettings.saveBoolean(true, "privacy_agreed")
         // The !! fails the test if the launcher started nothing.
         val started = launch().second!!
-        return Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        return show(HomeActivity::class.java, started).get()
+    }
+
+    /** The user leaves the app: every activity still in front is paused and stopped. */
+    fun leaveApp() {
+        inFront.removeAll { it.get().isDestroyed }
+        val top = checkNotNull(inFront.lastOrNull { !it.get().isFinishing }) { "no activity is in front" }
+        // Robolectric does not stop an activity when another covers it, so stop them all here.
+        inFront.asReversed().forEach { it.pause().stop() }
+        inFront.clear()
+        leftFrom = top
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back after leaveApp: only the activity that was on top is resumed. */
+    fun returnToApp() {
+        val top = checkNotNull(leftFrom) { "the app is not in the background" }
+        leftFrom = null
+        // restart also runs onStart.
+        top.restart().resume()
+        inFront += top
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens an activity and remembers its controller for leaveApp. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        inFront += controller
+        leftFrom = null
+        return controller
     }
 
     /** Runs the main looper until condition holds (requests run on background threads). */
@@ -68,6 +104,6 @@
         // If the wrong activity was started, the test fails with the component that was actually
         // started.
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent).get()
     }
 }
